Both chat tests spell out the same tip submission in full, differing only in the description, and the first test repeats its description text in its wait and its check. That test also carries the whole business of picking up the started upload service and running it on a thread, which buries the send-a-message story it is meant to tell. Make the tests read as their scenarios, with the tip setup and the upload plumbing each stated once. Every existing check must stay, and the tests must exercise the app exactly as they do now.

Both tests begin by signing in and then building a tip through the same three-line expression: the builder takes type 1006 from the tip type table, organisation 102 and a description, and the result is submitted through TipWebService and awaited. Only the description differs. Anyone changing how a test tip is made, say its type or organisation, has to find and change two copies, and a reader has to compare them to learn that nothing but the text varies.

The first test has a second awkwardness. After clicking send it drops into ten lines about service mechanics: draining started services until the ChatUploadService intent turns up, building the service, copying the intent into a second variable so that the lambda may capture it, starting a thread and waiting for it to die. None of that is what the test claims about the chat. The claim is that the message shows up and reaches the server, and the plumbing sits between the click and the wait for the message.

I want two small private static helpers at the bottom of the class. One, submitTip, takes the description and returns the submitted tip. The other, runChatUpload, finds the upload the click has started and runs it to the end. In the first test the description also becomes a local, because the same literal stands in the submission, the wait and the assertion, and these must agree for the test to mean anything.

A method annotated to run before each test would be the other obvious home for the submission. I decide against it: the description belongs to the scenario, and a shared field would either force one text on both tests or need setting twice anyway. I also leave the sign-in call in each test. Who is signed in is a precondition worth seeing at the top of a scenario, and it is already a single line, so hiding it inside a method named for submitting a tip would make that method do more than it says.

For the values, take the second test. Today it builds a tip with type 1006, organisation 102 and the text "A car is circling the dorms", submits it and awaits the result. With the helper, submitTip receives that text and puts it through the same builder chain, so the same tip comes back. The first test does likewise with "Someone keeps following people near Lot C", and its wait and assertion then look for that very string through the local.

The upload loop deserves care, since it is easy to tidy into something different. If the queue of started services holds an intent for another service followed by the one for ChatUploadService, the present loop discards the first and stops at the second, and the helper does the same. If no upload has been started at all, getNextStartedService eventually yields null and the dereference of its component fails the test with a NullPointerException. That still happens, now with runChatUpload in the trace. I keep the loop as it is rather than soften that failure.

The threading has to survive as well. The work runs on a separate thread while the test thread sits in AppHost.until, and the existing comment says why: the service works off the main thread while the main looper runs. Calling onHandleIntent directly would be shorter, but it would block the looper during the upload and probably stall anything the service expects from it. So the comment moves along with the code, and the helper returns only once the worker is no longer alive, which is the point at which the test goes on to wait for the message today.

No new case is needed, because the two tests are themselves what pins this down. What I would check is that both still pass and that the first still fails if the click stops starting the upload. Nothing outside the class is affected: the helpers are private, the test method names stay, and no import is needed, as every type the helpers use is already used here.

@@ -34,26 +34,16 @@
     @Test
     public void sendMessageOnSubmittedTip() {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
-        Tip tip = AppHost.await(new TipWebService(AppHost.app()).submit(new Tip.Builder()
-                .setType(TipTypeTable.init(AppHost.app()).get(1006L)).setOrgId(102)
-                .setDescription("Someone keeps following people near Lot C").build()));
+        String description = "Someone keeps following people near Lot C";
+        Tip tip = submitTip(description);
 
         Activity chat = AppHost.start(ChatActivity.createIntent(AppHost.app(), tip));
-        AppHost.until(() -> AppHost.texts(chat).contains("Someone keeps following people near Lot C"));
-        assertTrue(AppHost.texts(chat), AppHost.texts(chat).contains("Someone keeps following people near Lot C"));
+        AppHost.until(() -> AppHost.texts(chat).contains(description));
+        assertTrue(AppHost.texts(chat), AppHost.texts(chat).contains(description));
 
         ((EditText) chat.findViewById(com.dorralio.R.id.etInputChat)).setText("He wore a red jacket");
         chat.findViewById(com.dorralio.R.id.bSendChat).performClick();
-        Intent upload;
-        do {
-            upload = shadowOf(AppHost.app()).getNextStartedService();
-        } while (!ChatUploadService.class.getName().equals(upload.getComponent().getClassName()));
-        // The service works on its own thread, as IntentService does, while the main looper runs.
-        ChatUploadService service = Robolectric.buildIntentService(ChatUploadService.class, upload).create().get();
-        Intent work = upload;
-        Thread worker = new Thread(() -> service.onHandleIntent(work));
-        worker.start();
-        AppHost.until(() -> !worker.isAlive());
+        runChatUpload();
         AppHost.until(() -> AppHost.texts(chat).contains("He wore a red jacket"));
 
         // fetching the chats stores the server's copy as a row of its own: the sent chat still shows once
@@ -67,9 +57,7 @@
     @Test
     public void trackingBannerStaysHiddenOnceTrackingIsStopped() {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
-        Tip tip = AppHost.await(new TipWebService(AppHost.app()).submit(new Tip.Builder()
-                .setType(TipTypeTable.init(AppHost.app()).get(1006L)).setOrgId(102)
-                .setDescription("A car is circling the dorms").build()));
+        Tip tip = submitTip("A car is circling the dorms");
 
         // as the tip form opens the chat of a tip sent with location tracking on
         Intent intent = ChatActivity.createIntent(AppHost.app(), tip).putExtra(ReportTipActivity.Companion.getTIP_IS_TRACKING(), true);
@@ -83,4 +71,25 @@
         AppHost.idle(500);
         assertNotEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    /** Submits a tip with the given description as the signed-in user. */
+    private static Tip submitTip(String description) {
+        return AppHost.await(new TipWebService(AppHost.app()).submit(new Tip.Builder()
+                .setType(TipTypeTable.init(AppHost.app()).get(1006L)).setOrgId(102)
+                .setDescription(description).build()));
+    }
+
+    /** Runs the upload that sending a chat has started, until it is done. */
+    private static void runChatUpload() {
+        Intent upload;
+        do {
+            upload = shadowOf(AppHost.app()).getNextStartedService();
+        } while (!ChatUploadService.class.getName().equals(upload.getComponent().getClassName()));
+        // The service works on its own thread, as IntentService does, while the main looper runs.
+        ChatUploadService service = Robolectric.buildIntentService(ChatUploadService.class, upload).create().get();
+        Intent work = upload;
+        Thread worker = new Thread(() -> service.onHandleIntent(work));
+        worker.start();
+        AppHost.until(() -> !worker.isAlive());
+    }
 }
